getMostAppropriateInfo promises the tag's value "saved last in any session" when the current session has none, but it does not deliver that. If a tag was first saved in one session, then saved in a second, and later changed again in the first, the lookup from a third session still returns the second session's older value. Names and avatars shown in new conversations can therefore stay stale for as long as the old rows exist. The fallback should return the value whose save happened most recently, while each session still keeps a single row per tag.

The fallback in getMostAppropriateInfo goes through queryValue with only short_key as the filter and "_id DESC" as the order, so it returns the row with the highest _id for that tag. saveInfo keeps one row per session and tag by updating the row it finds in place, and an update does not change a row's _id. The existing comment admits this: an updated row does not move ahead. So the fallback really returns the value from the session whose row was inserted last, not the value that was saved last. That contradicts the method's own javadoc.

A concrete case with the key "user/name/7" shows the problem. Session A saves "Ann" and gets _id 1. Session B saves "Anna" and gets _id 2. Session A then saves "Annie". Today that updates row 1 in place, so row 1 holds "Annie" and row 2 holds "Anna". A lookup from session C, which has no row of its own, returns "Anna" because 2 is the higher _id, even though "Annie" is the newer name. Conversation and ConversationDetailActivity resolve user names and avatars this way, so a stale name would show up in every session that has not learned the tag itself.

Changing what the fallback sorts by would need a timestamp column, which means a schema change and a stored format that saved data depends on. I want to avoid that. The ordering key that already exists is _id. If every save that changes a value produces a fresh row, then the highest _id really is the last save. So a changing save should insert a new row and then remove the session's earlier row or rows for that tag. That still keeps one row per session and tag, and it makes the javadoc true.

The order of those two steps matters. I insert first and delete second. That way a reader who queries between the two steps still finds the tag, and it finds the new value, because the new row already has the higher _id. If insert returns null, the row was not written. In that case I must not delete the old row, and I return false, because the stored value did not change. This is the one case where a caller now sees something different: today a failed insert still returns true. AssistInfoLoader ORs the result into isNew, so reporting no change for a write that did not happen is more accurate.

To delete only the earlier rows, the lookup at the top of saveInfo now reads _id as well as tag_value. It sorts by _id descending, the same order queryValue uses. The delete removes rows for the session and tag whose _id is at or below the highest one found. The freshly inserted row always has a larger _id, so it survives. I deliberately avoid parsing an id out of the Uri that insert returns, because I do not know whether CacheProvider appends the id to it. The table clearly has an _id column, since queryValue already sorts on it, so projecting that column is probably fine for this provider. That is worth checking in a test against the real provider.

Sorting the existence check also fixes a small inconsistency. Today that query has no sort order. If there were ever more than one row for a pair, saveInfo could compare against a different row than the one getInfoValue returns, and then wrongly skip a write or report a change. Now saveInfo compares against the exact value readers see. Any leftover duplicates are removed on the next save that changes the value.

The early return for an unchanged value stays as it is. Re-saving "Annie" in session A does not touch the table and still returns false. "Saved last" therefore means the last save that changed a stored value. That matches what the return value already reports, and it avoids rewriting rows on every load. The null-aware comparison is untouched, and so is the guard that refuses a missing session or tag.

I am also introducing a KEY_ID constant for "_id". saveInfo now names that column in its projection, its sort order and its delete selection, so queryValue uses the constant too instead of repeating the literal. The sort string it builds is identical to the current one.

Comments need updating in two places. The header currently says saveInfo "updates it or inserts a new one". It should describe replacing the row with a fresh one. The comment in getMostAppropriateInfo about updates not moving ahead becomes false, so it should instead explain why the highest _id is now the last save. The queryValue javadoc remains accurate.

A test should cover the three-session example above. After saves of "Ann" in A, "Anna" in B and "Annie" in A, the lookup from C should give "Annie". The table should hold exactly one row for A and one for B. getInfoValue for A should give "Annie". A repeated save of the same value should return false and leave the row's _id unchanged. A simulated null insert should return false and leave the old row in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-session tags in the assist info table through the content resolver.
- * saveInfo looks up the row for the session and tag first, then updates it or inserts a new one,
- * so each pair saved here keeps a single row. getInfoValue and getMostAppropriateInfo both go
+ * saveInfo looks up the row for the session and tag first. When the value changes it inserts a
+ * fresh row and then deletes the earlier ones, so each pair saved here keeps a single row and the
+ * latest save always holds the highest _id. getInfoValue and getMostAppropriateInfo both go
  * through queryValue, which takes the matching row with the highest _id. The cross-session lookup
  * matches short_key, which saveInfo fills with the tag key itself.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.message.conversation.data.AssistInfo;
@@ -28,6 +30,7 @@
     private static final String KEY_SESSION_IDENTIFIER = "session_identifier";
     private static final String KEY_TAG_KEY = "tag_key";
     private static final String KEY_TAG_VALUE = "tag_value";
+    private static final String KEY_ID = "_id";
 
     private Context context;
 
@@ -52,7 +55,8 @@
             return value;
         }
         // queryValue sorts by _id descending, so among this tag's rows in all sessions the one
-        // inserted last wins. An update keeps its _id and does not move it ahead.
+        // with the highest _id wins. saveInfo writes every changed value as a fresh row, so that
+        // is the value saved last.
         return queryValue(KEY_SHORT_KEY + " = ?", new String[]{tagKey});
     }
 
@@ -69,13 +73,16 @@
         String[] selectionArgs = new String[]{assistInfo.sessionIdentifier, assistInfo.tagKey};
         Cursor cursor = null;
         boolean exists = false;
+        long oldId = 0;
         String oldValue = null;
         try {
+            // Sorted like queryValue, so the value compared here is the one readers get.
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.ASSIST_INFO,
-                    new String[]{KEY_TAG_VALUE}, selection, selectionArgs, null);
+                    new String[]{KEY_ID, KEY_TAG_VALUE}, selection, selectionArgs, KEY_ID + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 exists = true;
-                oldValue = cursor.getString(0);
+                oldId = cursor.getLong(0);
+                oldValue = cursor.getString(1);
             }
         } finally {
             Utils.close(cursor);
@@ -92,11 +99,20 @@
         values.put(KEY_SESSION_IDENTIFIER, assistInfo.sessionIdentifier);
         values.put(KEY_TAG_KEY, assistInfo.tagKey);
         values.put(KEY_TAG_VALUE, assistInfo.tagValue);
-        // Updating the found row, rather than adding another, keeps one row per session and tag.
+        // A fresh row gets the highest _id, which is how getMostAppropriateInfo tells the value
+        // saved last across sessions. Updating in place would keep the old _id and leave an older
+        // value from another session ahead of this one.
+        Uri inserted = context.getContentResolver().insert(CacheProvider.CacheUri.ASSIST_INFO, values);
+        if (inserted == null) {
+            // Nothing was written, so the old row stays and the stored value is unchanged.
+            return false;
+        }
+        // The new row is in place before the old one goes, so a reader never finds the tag
+        // missing. Removing every earlier row for the pair keeps one row per session and tag.
         if (exists) {
-            context.getContentResolver().update(CacheProvider.CacheUri.ASSIST_INFO, values, selection, selectionArgs);
-        } else {
-            context.getContentResolver().insert(CacheProvider.CacheUri.ASSIST_INFO, values);
+            context.getContentResolver().delete(CacheProvider.CacheUri.ASSIST_INFO,
+                    selection + " AND " + KEY_ID + " <= ?",
+                    new String[]{assistInfo.sessionIdentifier, assistInfo.tagKey, String.valueOf(oldId)});
         }
         return true;
     }
@@ -109,7 +125,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.ASSIST_INFO,
-                    new String[]{KEY_TAG_VALUE}, selection, selectionArgs, "_id DESC");
+                    new String[]{KEY_TAG_VALUE}, selection, selectionArgs, KEY_ID + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
